The rewarded ad listener builds and sends its retry event in two separate places, each working out the elapsed load time for itself. A change to one can easily miss the other. Have that done once, with the events consumers receive staying exactly the same.

The listener creates a RetryEvent twice. The backoff path wraps the error in MaxAdError, asks timeDiffer for the difference from loadStartedAt, passes false and sends the result. The else branch next to loadNextAd does the same work through the locals adError and elapsed, and passes true. Only the flag differs, yet the two are laid out so differently that this is hard to spot, and a change to how elapsed time is measured would have to be made in both.

I will move the construction and the trySend into one private method that takes the MaxError and the flag. Sharing only the elapsed-time calculation would leave two constructions and two sends behind. Merging the branches themselves would be wrong, because one sends only when the error code changes, while the other first marks the loader idle and resets loaderIndex. Those decisions stay at the call sites. I name the flag waterfallWrapped, since true is passed exactly where loaderIndex goes back to 0, and I use it as a named argument so that the calls explain themselves.

Take errorCode -1009 with lastRetriedErrorCode null: today one RetryEvent goes out with false, and the new call sends the same event. If lastRetriedErrorCode is already -1009, no RetryEvent is sent in either version. In the else branch, an error today sets loadInProgress to false and loaderIndex to 0, then sends a RetryEvent with true; afterwards it still does so, in that order.

One detail moves: the MaxAdError is now created after the elapsed time is read, and in the else branch also after the two loader fields are set. It probably just wraps the error, so this should not matter, but that is worth checking. RewardedWaterfallEventsProducer constructs the listener from a loader and a scope, and that is unaffected. A test should pin the flag and elapsed value on both paths, the silence on a repeated code, and the loader already being idle when the true event is sent.

@@ -87,12 +87,7 @@
                 // A RetryEvent goes out only
                 // when the code changes or none is stored.
                 if (loader.lastRetriedErrorCode == null || errorCode != loader.lastRetriedErrorCode) {
-                    val retryEvent = RetryEvent(
-                        MaxAdError(error),
-                        loader.deps.timeDiffer.getDiff(loader.loadStartedAt),
-                        false,
-                    )
-                    producerScope.trySend(retryEvent)
+                    sendRetryEvent(error, waterfallWrapped = false)
                 }
 
                 loader.lastRetriedErrorCode = errorCode
@@ -122,17 +117,10 @@
                     loader.floorStepIndex = 0
                     loader.loadNextAd()
                 } else {
-                    val adError = MaxAdError(error)
                     // No new load is started here, so the loader is marked idle.
                     loader.loadInProgress = false
                     loader.loaderIndex = 0
-                    val elapsed = loader.deps.timeDiffer.getDiff(loader.loadStartedAt)
-                    val retryEvent = RetryEvent(
-                        adError,
-                        elapsed,
-                        true,
-                    )
-                    producerScope.trySend(retryEvent)
+                    sendRetryEvent(error, waterfallWrapped = true)
                 }
             }
 
@@ -176,6 +164,11 @@
         producerScope.trySend(AdRewardReceivedEvent(adInfo))
     }
 
+    private fun sendRetryEvent(error: MaxError, waterfallWrapped: Boolean) {
+        val elapsed = loader.deps.timeDiffer.getDiff(loader.loadStartedAt)
+        producerScope.trySend(RetryEvent(MaxAdError(error), elapsed, waterfallWrapped))
+    }
+
     private companion object {
         const val TAG = "[AdRewardedLoader]"
     }
